The toast helper spells out the same display call twice: once for callers already on the main thread and once for callers on other threads. The two copies, including the chosen duration, must be kept in step by hand. The call should be stated in a single place, so that both kinds of caller always get the same toast, with no change in when or how toasts appear.

`show` ends with a branch on whether the current looper is the main looper. On the main thread it calls `showToast(context, message, Toast.LENGTH_SHORT)` directly. Otherwise it posts a `ToastRunnable`, a private class that stores `context` and `message` only so that its `run` can make exactly the same `showToast` call. The call therefore exists twice, in two distant parts of the object. If someone switches one of them to a longer duration, the toast starts to depend on the calling thread, and nothing in the code points to the second copy.

I will build one `Runnable` named `showTask` inside `show`, before the branch, and let it hold the only `showToast` call. The main-thread branch runs it with `showTask.run()`, and the other branch hands it to the main looper's `Handler`. The lambda captures `context` and `message`, which are the same two references that the class holds in its fields, so nothing lives longer than it does today. `ToastRunnable` then has no purpose left. It is private to the object, so nothing outside can refer to it and it can go.

Two other shapes come to mind. Posting a lambda in the `else` branch would also make the class unnecessary, but the call and its `Toast.LENGTH_SHORT` would still be written twice. Always posting, even from the main thread, would remove the branch altogether, but it would change the timing: a main-thread caller would get control back before `showToast` has run. I want to keep the direct path synchronous, so the looper check stays.

Take a caller on the main thread that passes "广告已过期，请刷新！", a text the ad click handler really uses. Today `showToast` runs with that text and `Toast.LENGTH_SHORT` before the branch finishes, and with `showTask.run()` it does the same, because `run` executes on the calling thread. Now take the same text from a background thread. Today a `ToastRunnable` is queued, and its `run` later calls `showToast` on the main thread with the same arguments. Afterwards `showTask` is queued on the same looper and makes the same call. In both cases `cancelLast()` still comes before the branch, on the caller's thread.

The comment explaining why the work is posted off the main thread still holds, so I will move it up to the shared task. The file's opening comment names `ToastRunnable` and would become false, so it has to describe posting through a `Handler` instead. A test should pin down both paths: from the main thread, the toast has been requested by the time `show` returns. From a background thread, it is requested only once the main looper processes its queue. Both should carry the same text and the short duration.

@@ -1,7 +1,7 @@
 /*
  * Shows short, centered toasts built from a rounded dark TextView. show is the entry point: it
  * drops calls made within two seconds of the last accepted one, cancels the previous toast, and
- * runs showToast on the main thread directly or through a posted ToastRunnable. On API 25 and
+ * runs showToast on the main thread, directly or posted through a Handler. On API 25 and
  * below, showToast swaps the toast's inner handler, found by reflection in init, for a
  * ToastHandler that logs exceptions instead of letting them escape. If building or showing fails,
  * a plain system toast is tried instead.
@@ -60,12 +60,13 @@
             cancelLast()
 
             // 主线程弹出
+            // Off the main thread, both creating and showing the toast are posted, because a
+            // Toast needs a Looper thread.
+            val showTask = Runnable { showToast(context, message, Toast.LENGTH_SHORT) }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showToast(context, message, Toast.LENGTH_SHORT)
+                showTask.run()
             } else {
-                // Off the main thread, both creating and showing the toast are posted, because a
-                // Toast needs a Looper thread.
-                Handler(Looper.getMainLooper()).post(ToastRunnable(context, message))
+                Handler(Looper.getMainLooper()).post(showTask)
             }
         }
     }
@@ -160,18 +161,6 @@
     }
 
     /**
-     * 在主线程弹出 Toast 的 Runnable
-     */
-    private class ToastRunnable(
-        private val context: Context,
-        private val message: String
-    ) : Runnable {
-        override fun run() {
-            showToast(context, message, Toast.LENGTH_SHORT)
-        }
-    }
-
-    /**
      * 安全 Handler，捕获消息分发与处理中的异常
      */
     class ToastHandler(val originalHandler: Handler) :
